After an insert or delete through the history client, a repeated read of the same types and time range can return the data from before the write for up to ten seconds. A read that starts after a write has finished should reflect it, so that users see what they just saved or removed.

A read looks up an entry by data types and start and end minute, and a hit needs only an entry that has not been collected, is at most ten seconds old and holds data. Nothing in that condition knows about writes, and the code that waits for a write and fills in its status never touches the cache. The client is a shared instance handed out by a factory, so one screen's write can leave another screen with old data as well.

Suppose a read for 10:00 to 11:00 is cached at second 0 with 500 steps, an insert of 200 more finishes at second 2, and the same read comes at second 4. Today the entry is four seconds old and still holds data, so the answer is 500. With the cache dropped when the write finishes, the lookup misses, the service is asked again, and the answer should be 700.

Calling clear() on the map is the obvious way, but it leaves a gap. A read that is already waiting when the write finishes may carry the old data and put it into the freshly emptied map, where it is served for another ten seconds. Instead I make the field volatile and swap in a new map after each write. A read takes the map once, before its lookup, and later stores into that same map. If a write finishes in between, the late result lands in a map that nobody consults any more. This needs no lock or counter. Dropping only the overlapping entries would mean working out types and ranges from each write, which is not worth it for entries this short-lived.

I do the swap in a finally block, so it also happens when the wait fails. A write that times out or is interrupted may still have gone through, and the cost of being wrong is one extra fetch. If such a write lands only later, a read made before that can still be cached with the old data; I accept that. Tests should pin down that a read after an insert or a delete goes back to the service, that a read overlapping a write leaves nothing behind for the next one, and that repeated reads with no write between them still share an entry.

@@ -33,9 +33,10 @@
     /**
      * ConcurrentHashMap lets evictStaleCache remove entries while iterating. Keys use whole
      * minutes, so requests starting at 10:00:20 and at 10:00:50, with the same end minute and
-     * types, share an entry.
-     */
-    private final Map<CacheKey, CacheEntry<FitReadResultImpl>> cache = new ConcurrentHashMap<>();
+     * types, share an entry. Every insert or delete replaces the whole map, so a read that was
+     * under way during the write stores its result in the discarded one.
+     */
+    private volatile Map<CacheKey, CacheEntry<FitReadResultImpl>> cache = new ConcurrentHashMap<>();
 
     @Override
     public FitReadResult read(Context context, DataReadRequest request) {
@@ -98,7 +99,10 @@
         // Only the data types and the start and end minutes form the key, so two requests that
         // differ in other options, such as aggregation or bucketing, share a cache entry.
         CacheKey key = new CacheKey(request.getDataTypes(), request.getStartTime(TimeUnit.MINUTES), request.getEndTime(TimeUnit.MINUTES));
-        CacheEntry<FitReadResultImpl> entry = cache.get(key);
+        // Taken once, before the lookup: the result must go into this map even if a write has
+        // replaced the field by then.
+        Map<CacheKey, CacheEntry<FitReadResultImpl>> readCache = cache;
+        CacheEntry<FitReadResultImpl> entry = readCache.get(key);
         FitReadResultImpl result = entry == null ? null : entry.get();
 
         // A hit needs an entry that has not been collected, is at most ten seconds old, and holds
@@ -123,7 +127,7 @@
                 result.setData(FitTasks.awaitFor(task, 5, TimeUnit.MINUTES));
                 // Eviction runs before the put, so the new entry is never a candidate for removal.
                 evictStaleCache();
-                cache.put(key, new CacheEntry<>(result));
+                readCache.put(key, new CacheEntry<>(result));
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 Logger.logThrowable("HistoryClientImpl", "Read data exception", e);
             }
@@ -149,6 +153,10 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Logger.logThrowable("HistoryClientImpl", errorMessage, e);
             status.errorMsg = e.getMessage();
+        } finally {
+            // Cached reads may predate this insert or delete. They are dropped even when the wait
+            // fails, because the write may have gone through all the same.
+            cache = new ConcurrentHashMap<>();
         }
         return status;
     }
